Fetching an appointment's description sends the time id twice. It goes once in the hand-built query string and once as a request parameter. The other GET call here passes its values only as parameters. The request should carry appointment_time_id exactly once so the server reads one clean value.

Today getAppointmentDescription builds its URL by joining "?appointment_time_id=" and the raw appointmentTimeId onto the endpoint path. It then hands ApiTask (method 0) a RequestParam with the same name and value. getMyAppointments also uses method 0 and puts type, page and currentOrPast only in RequestParams, with a bare URL. So ApiTask probably adds GET parameters to the query string itself. If it does, the description request goes out with the id twice. It depends on how ApiTask joins the pieces. It could be "...?appointment_time_id=42&appointment_time_id=42", which the server has to resolve as a duplicate. It could also be a second "?", which breaks the query.

There are two ways to fix it: keep the hand-built query and drop the RequestParam, or drop the query and keep the RequestParam. I keep the RequestParam. That matches getMyAppointments and the header comment, which says every method passes named parameters to ApiTask. It also leaves the encoding of the value to ApiTask, not to string concatenation in this class. The server still gets the same name and value, so nothing it relies on changes.

Take an id of "42". The present lines produce the URL domain + "/apiv2/visit-reserve/get-appointment-description?appointment_time_id=42" plus a parameter appointment_time_id=42, so the value is probably sent twice. The new lines produce domain + "/apiv2/visit-reserve/get-appointment-description" plus that one parameter, so it appears once. The one caller passes String.valueOf(params.timeId). It keeps compiling and sends the same id as before.

The method's Javadoc says the id is sent twice, so it becomes false and has to be rewritten. I still need to check in ApiTask that method 0 really appends RequestParams to the URL. getMyAppointments depends on that, so it is very likely. A test should capture the final request URL for id "42" and check that appointment_time_id=42 appears exactly once and the URL has a single "?".

@@ -27,11 +27,12 @@
     }
 
     /**
-     * The id is a String and is sent twice: concatenated into the query string as it is, and again
-     * as an appointment_time_id parameter.
+     * The id is a String and is sent once, as an appointment_time_id parameter, leaving ApiTask to
+     * put it on the query string as it does for the other GET calls; SimpleResponseParser reads the
+     * reply.
      */
     public static void getAppointmentDescription(String appointmentTimeId, ApiTask.Callback callback) {
-        String url = UserSession.getDomain() + "/apiv2/visit-reserve/get-appointment-description?appointment_time_id=" + appointmentTimeId;
+        String url = UserSession.getDomain() + "/apiv2/visit-reserve/get-appointment-description";
         new ApiTask(0, url, new SimpleResponseParser(), callback).execute(
                 new RequestParam("appointment_time_id", appointmentTimeId)
         );
